The scan for class and compressed records can walk past a record that is really there. When a little-endian compressed record is preceded by a stray 0xFA byte, the stretch FA FA FA FE CA goes unrecognised and the record is never counted. A scan that runs out of records reports UNKNOWN, so one missed record can cost the whole answer. Every record magic should be recognised wherever it starts, whatever bytes come before it. Streams without such a run should give the result they give today. Please rework the scanning so that it no longer depends on byte-by-byte backtracking.

The scanning loop looks for three four-byte magics: CA FE BA BE for a plain class record, CA FE FA FA for a big-endian compressed record and FA FA FE CA for a little-endian one. It does this with nested `matchByte` calls over a single byte of lookahead. A match consumes the byte, and a failed match leaves it in place so that the next test, or the next pass of the loop, sees it again. That recovers the byte that failed, but not the bytes already consumed on the way to the failure.

For the two magics that start with CA this is harmless. CA occurs only at the start of each, so when a partial match breaks, the only byte that can begin a new CA magic is the one that broke it, and that one is still waiting. CA CA FE BA BE is therefore found today: the second CA fails against FE, stays unconsumed, and is tested as CA on the next pass.

The little-endian magic is different because it begins with the same byte twice. Take FA FA FA FE CA. The first two FA bytes match `ZLE_MAGIC0` and `ZLE_MAGIC1`, and the third fails against `ZLE_MAGIC2`, which is FE. The loop restarts with the third FA as a fresh `ZLE_MAGIC0`, and the following FE then fails against `ZLE_MAGIC1`. FE starts nothing and is discarded, and CA is left looking like the start of some other record. The real magic began at the second FA, which was already gone. The present comment in the loop admits as much.

Working through longer runs, the failure depends on parity. Four FA bytes before FE CA are consumed as two pairs and the second pair completes the match. Five leave one over again, and the record is lost. So any odd run of three or more hides the record. A stray FA in front of a record is not exotic in binary input, since whatever precedes the magic may simply end in that byte.

The cost is larger than one lost sample. The loop runs until `probableMatches` reaches `MIN_MATCHES`, and the comment above it says that a stream ending first yields UNKNOWN even when every record found agreed. An input with exactly sixteen usable records, one of them behind an odd run, thus gives no answer at all.

The narrow repair would be a special case: after two FA bytes, keep accepting further FA bytes while waiting for FE. That works for this one magic, but it adds another branch to a nest that already needs long comments to justify which byte is tested when. I would rather remove the cause, which is that the matcher forgets bytes it has consumed.

So I keep the last four bytes in an `int` and compare the whole value. Each pass shifts the window left by eight bits, puts the new byte at the bottom and switches on the result. Every offset in the scanned bytes gets compared against all three magics, so nothing depends on what a failed attempt consumed. The three magics become the `int` constants `CLASS_MAGIC`, `ZBE_MAGIC` and `ZLE_MAGIC`, which read the way people write them and replace the pieces that were shared between two formats. Each magic also gets its own case, which is easier to follow than the nesting.

On FA FA FA FE CA the window goes through 0x000000FA, 0x0000FAFA, 0x00FAFAFA, 0xFAFAFAFE and finally 0xFAFAFECA, which equals `ZLE_MAGIC`. The header is then read from the byte right after CA, as it should be. On CA CA FE BA BE the last window is 0xCAFEBABE, so that input is still recognised, at the same position as before.

One detail in the shift matters: bytes are signed in Java. FA widened to an `int` is 0xFFFFFFFA, and OR-ing that into the window would overwrite the three older bytes with ones. `appendByte` therefore masks the new byte with 0xFF. `readInt8` already returns something assignable to a `byte`, as the present lookahead field shows, so passing it straight to a `byte` parameter is safe.

The window must be cleared once a record has been handled. The little-endian magic ends in CA, and the bytes after it are a header that is read directly from the reader without going through the window. If the window kept that CA and the next scanned bytes happened to be FE BA BE, it would report a class magic made of bytes that are not adjacent in the stream. The big-endian magic, ending in FA FA, has the same problem with a later FE CA. Setting the window to zero after each case prevents both. Zero is also a safe starting value: no magic begins with a zero byte, so a window that is not yet full cannot match.

In the switch, the default branch uses `continue`, which applies to the enclosing `while`, so the clearing step runs only after a recognised magic. The two compressed cases each declare `uncompressedSize`, so they need their own braces to keep the names apart. The header fields are read in the same order and with the same calls as now, and the size still goes to `decodeCompressedRecord`.

With the window in place, `matchByte`, `currentByte` and `discardByte` have no role in the scan, and neither do the two fields behind them or the constructor line that primes them. Keeping them would leave two ideas of the current position in the stream. It also removes the rule that direct reads are valid only while the lookahead byte is consumed: the scan now never holds a byte back, so after a match the reader always stands on the first byte behind the magic.

The check on a decompressed class header compares four bytes one after another against the old constants. I build its magic through the same `appendByte` helper and compare it once with `CLASS_MAGIC`, so the value is defined in one place. The outcome is unchanged: four bytes that are not the class magic lead to a return, otherwise `recordVersion` reads on from the same reader. I prefer this to reading a whole `int` through the reader, because the scan never uses the value such a call returns and I would have to check its type first.

A test should feed sixteen little-endian compressed records of one version, each preceded by a single FA, and expect that version; the present loop misses every one of those magics. Runs of two, three, four and five FA bytes before FE CA should all be recognised, which pins the parity problem. Beside those belong plain class records preceded by CA or by CA FE, which already work and must go on working, and a compressed record whose following scanned bytes would complete a second magic if the window were not cleared. The only difference a caller should notice is that records behind such FA runs now count, so some inputs that give UNKNOWN today yield a version, and an input on the edge may reach its sixteen records sooner.

@@ -34,33 +34,20 @@
     /**
      * The four magic bytes of a Java class record.
      */
-    private static final byte C_MAGIC0 = (byte) 0xCA;
-    private static final byte C_MAGIC1 = (byte) 0xFE;
-    private static final byte C_MAGIC2 = (byte) 0xBA;
-    private static final byte C_MAGIC3 = (byte) 0xBE;
-
-    /**
-     * The first and second magic bytes of a java class record or big-endian compressed record.
-     */
-    private static final byte C_OR_ZBE_MAGIC0 = (byte) 0xCA;
-    private static final byte C_OR_ZBE_MAGIC1 = (byte) 0xFE;
-
-    /**
-     * The third and fourth magic bytes of a big-endian compressed record, after the first two
-     * which are shared with a Java class record.
-     */
-    private static final byte ZBE_MAGIC2 = (byte) 0xFA;
-    private static final byte ZBE_MAGIC3 = (byte) 0xFA;
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
+
+    /**
+     * The four magic bytes of a big-endian compressed record. The first two are shared with a
+     * Java class record.
+     */
+    private static final int ZBE_MAGIC = 0xCAFEFAFA;
 
     /**
      * The four magic bytes of a little-endian compressed record.
      * <p>
-     * Ends with the reverse of C_OR_ZBE_MAGIC1/C_OR_ZBE_MAGIC0
-     */
-    private static final byte ZLE_MAGIC0 = (byte) 0xFA;
-    private static final byte ZLE_MAGIC1 = (byte) 0xFA;
-    private static final byte ZLE_MAGIC2 = (byte) 0xFE;
-    private static final byte ZLE_MAGIC3 = (byte) 0xCA;
+     * These are the bytes of {@link #ZBE_MAGIC} in reverse order.
+     */
+    private static final int ZLE_MAGIC = 0xFAFAFECA;
 
     /**
      * Fingerprints a JAR/ear file to detect the Java version its classes were most commonly
@@ -100,15 +87,6 @@
          */
         private int maxMatches;
 
-        /** Most recently read byte. */
-        private byte currentByte;
-
-        /**
-         * True if the lookahead byte was consumed. Used by the {@link #currentByte()} lookahead
-         * API.
-         */
-        private boolean byteConsumed;
-
         /**
          * A lazily allocated {@link Inflater} for decompressing classes, reused between records.
          */
@@ -124,8 +102,6 @@
             this.reader = BinaryReader.forInputStream(in);
             this.matchCounts = new int[JavaVersion.ENUM_COUNT];
             this.maxMatchesVersion = JavaVersion.UNKNOWN;
-            // Starting as consumed makes the first currentByte() call read from the stream.
-            this.byteConsumed = true;
         }
 
         /**
@@ -140,38 +116,30 @@
                 // The loop ends only after 16 probable records, including ones with unrecognized
                 // versions. If the stream ends first, the EOFException handler returns UNKNOWN,
                 // even when every record found agreed.
+                // The last four bytes scanned. No magic starts with a zero byte, so a window that
+                // is not yet full never matches.
+                int window = 0;
                 while (probableMatches < MIN_MATCHES) {
-                    if (matchByte(C_OR_ZBE_MAGIC0)) {
-                        if (matchByte(C_OR_ZBE_MAGIC1)) {
-                            // A failed match leaves the byte unconsumed, so after CA FE the same
-                            // byte is tested first as BA (class record) and then as FA (compressed
-                            // record). If neither matches, the next loop pass tests it again as
-                            // CA, so no byte is skipped.
-                            if (matchByte(C_MAGIC2)) {
-                                if (matchByte(C_MAGIC3)) {
-                                    // Reading from the reader directly is only valid while the
-                                    // lookahead byte is consumed. Here the last matchByte has just
-                                    // consumed BE, so the version bytes come next in the stream.
-                                    recordVersion(this.reader);
-                                }
-                            } else if (matchByte(ZBE_MAGIC2) && matchByte(ZBE_MAGIC3)) {
-                                // read a big-endian compressed record; only the uncompressed
-                                // size is used, the remaining header fields are skipped
-                                final long uncompressedSize = this.reader.readInt64BE();
-                                // After the 8-byte size, 17 header bytes are skipped (8 + 4 + 4 +
-                                // 1), so the payload starts 25 bytes after the magic.
-                                this.reader.readInt64BE();
-                                this.reader.readInt32BE();
-                                this.reader.readInt32BE();
-                                this.reader.readInt8();
-                                decodeCompressedRecord(uncompressedSize);
-                            }
+                    window = appendByte(window, this.reader.readInt8());
+                    switch (window) {
+                        case CLASS_MAGIC:
+                            // the version bytes come next in the stream
+                            recordVersion(this.reader);
+                            break;
+                        case ZBE_MAGIC: {
+                            // read a big-endian compressed record; only the uncompressed
+                            // size is used, the remaining header fields are skipped
+                            final long uncompressedSize = this.reader.readInt64BE();
+                            // After the 8-byte size, 17 header bytes are skipped (8 + 4 + 4 +
+                            // 1), so the payload starts 25 bytes after the magic.
+                            this.reader.readInt64BE();
+                            this.reader.readInt32BE();
+                            this.reader.readInt32BE();
+                            this.reader.readInt8();
+                            decodeCompressedRecord(uncompressedSize);
+                            break;
                         }
-                    } else if (matchByte(ZLE_MAGIC0)) {
-                        // Bytes consumed by a partial match are not scanned again. In FA FA FA FE
-                        // CA, the third FA restarts matching but the following FE fails against
-                        // FA, so that record is not found.
-                        if (matchByte(ZLE_MAGIC1) && matchByte(ZLE_MAGIC2) && matchByte(ZLE_MAGIC3)) {
+                        case ZLE_MAGIC: {
                             // read a little-endian compressed record
                             final long uncompressedSize = this.reader.readInt64LE();
                             this.reader.readInt64LE();
@@ -179,10 +147,16 @@
                             this.reader.readInt32LE();
                             this.reader.readInt8();
                             decodeCompressedRecord(uncompressedSize);
+                            break;
                         }
-                    } else {
-                        discardByte();
-                    }
+                        default:
+                            // no magic ends at this byte, keep sliding
+                            continue;
+                    }
+
+                    // The record's own bytes were read past the window. Clear it, so the end of
+                    // this magic is not joined with bytes that don't directly follow it.
+                    window = 0;
                 }
 
                 // At least 12 of the 16 probable records must share the leading version. For
@@ -223,37 +197,12 @@
         }
 
         /**
-         * Tries to match the given byte. Consumes the lookahead byte if there is a match.
-         */
-        private boolean matchByte(byte expected) throws IOException {
-            if (currentByte() == expected) {
-                discardByte();
-                return true;
-            }
-
-            return false;
-        }
-
-        /**
-         * Returns the latest I/O read. The purpose of this method is to allow a limited form of
-         * "lookahead" when matching the binary format that we're handling. Use
-         * {@link #discardByte()} to "consume" the byte, or just call this method again to reread.
-         */
-        private byte currentByte() throws IOException {
-            if (this.byteConsumed) {
-                this.currentByte = this.reader.readInt8();
-                this.byteConsumed = false;
-            }
-
-            return this.currentByte;
-        }
-
-        /**
-         * Consumes the current lookahead byte. The next call to {@link #currentByte()} reads a
-         * new byte.
-         */
-        private void discardByte() {
-            this.byteConsumed = true;
+         * Shifts a byte into a window of the last four bytes, dropping the oldest one. The oldest
+         * byte is kept in the highest bits, so a full window compares directly to a magic.
+         */
+        private int appendByte(int window, byte next) {
+            // The mask stops a negative byte from overwriting the older bytes.
+            return (window << 8) | (next & 0xFF);
         }
 
         /**
@@ -339,19 +288,12 @@
             try (ByteArrayInputStream bais = new ByteArrayInputStream(decompressed)) {
                 try (BinaryReader classReader = BinaryReader.forInputStream(bais)) {
                     // Class magic (B0-3)
-                    if (classReader.readInt8() != C_MAGIC0) {
-                        return;
-                    }
-
-                    if (classReader.readInt8() != C_MAGIC1) {
-                        return;
-                    }
-
-                    if (classReader.readInt8() != C_MAGIC2) {
-                        return;
-                    }
-
-                    if (classReader.readInt8() != C_MAGIC3) {
+                    int magic = 0;
+                    for (int i = 0; i < 4; i++) {
+                        magic = appendByte(magic, classReader.readInt8());
+                    }
+
+                    if (magic != CLASS_MAGIC) {
                         return;
                     }
 
